Video preloading always starts a new download, even when the cache file for the ad is already complete on disk. That wastes bandwidth and delays the callback. When a usable cached file is present, the preload should finish at once and still be reported as a success.

Right now the preload entry point works out the cache target with `vf(videoCacheName, ad.dq())` and hands it to the downloader. It never checks whether that file already exists. So an ad whose video was preloaded earlier, for example when the same ad is preloaded a second time, gets downloaded again in full. The caller only hears `callback.vf(true, null)` once that network round trip ends. The start time in `vf_4` was recorded before this point, so the reported cost also includes a download that was not needed.

I want a short-circuit right after `cacheFile` is computed. If the file is already a usable cache entry, call the callback with success and report through `s(reward, true, ad, 0L, null)`. That is the same reporting path the download callback uses, so the recorded start time is removed from `vf_4` and the success tag is used. I pass `0L` for the duration because no download took place. The message can be `null`, since `s` drops it on success anyway. I route through `s` directly, as the earlier failure branch does, rather than adding a new reporting path, so the event format stays the same.

The check goes into a small private helper. A file counts as cached only if it is a regular file with a length above zero. A zero-byte file left by an interrupted write, or a directory with that name, still goes through the normal download. The helper also tolerates `null`, although the `File` constructor never returns one. Nothing else in the method changes. The special-ad early return and the existing failure branch run before the new check, so they behave as they do now.

Two examples. If a 2 MB file already sits at the cache path, today the downloader fetches it again and success is reported only after the response. With the new check, the callback fires immediately with `true`, the download is skipped, and the report carries duration `0L`. If the file exists with length 0, both old and new code start the download. A test should pin down both cases, and check that `vf_4` no longer holds the ad after a cache hit.

@@ -62,6 +62,14 @@
         String videoUrl = hp.vf(ad);
         String videoCacheName = hp.uv(ad);
         File cacheFile = vf(videoCacheName, ad.dq());
+        // 缓存文件已完整存在时直接视为预加载成功，避免重复下载
+        if (vf_5(cacheFile)) {
+            if (callback != null) {
+                callback.vf(true, null);
+            }
+            s(reward, true, ad, 0L, null);
+            return;
+        }
         com.bytedance.sdk.component.v.s.s downloader = cy.vf().s().qv();
         downloader.vf(videoUrl);
         downloader.vf(cacheFile.getParent(), cacheFile.getName());
@@ -97,4 +105,8 @@
     private static File vf(String cacheName, int type) {
         return new File(v.vf(type).vf(), cacheName);
     }
+
+    private static boolean vf_5(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
